The teacher's assignment record list cannot show new data once it has been built. Each row is built once per position and cached, and the adapter offers no way to give it a fresh set of reports. After a reload, the list keeps showing the old titles and deadlines, and tapping a row opens the old report. Screens that load more reports later cannot add them cleanly either. The list should accept a full replacement set and appended reports, and the activity should be able to force rows to be rebuilt after changing the data itself.

Today the adapter takes the activity and a list of WorkReportInfo in its constructor and stores that list reference directly in workreportinfo_list. getCount and getItem read from it. getView builds a row only the first time a position is asked for. It inflates the timeline layout, injects the holder, sets the deadline and title texts, hides view_1 on position 0, scales the views and attaches a click listener that captures the final wr of that row. The built view goes into imap under its position. Every later call for that position returns the cached view and rebinds nothing.

That cache is the whole problem. No call on the adapter can replace the data or empty imap. Suppose the activity reloads the reports and changes the list it handed over, then calls notifyDataSetChanged. getCount follows the new size, but getView returns the cached rows for every position it has already built. Take a list of three reports A, B and C, all three rows built, and the caller turns its list into D and E. getCount is now 2, but positions 0 and 1 still show A's and B's deadline and title. Worse, their click listeners still hold A and B, so tapping the first row calls updatePage with A's ID, title and unit ID. The screen looks stale, and a tap sends the teacher to the wrong report.

What I want is three operations on the adapter: replace all reports, append reports, and rebuild the rows after the caller has changed the list on its own. With replacement, the same example gives a list that shows D and E, and tapping row 0 passes D's ID to updatePage. With appending, a list of D and E plus F shows three rows. Positions 0 and 1 keep their already built views, and position 2 is built fresh for F.

Replacing has to clear imap. Every cached view is bound to a report that may no longer sit at that position. Clearing also throws away entries for positions beyond the new size, which would otherwise stay in the map forever. After clearing, I call notifyDataSetChanged so the ListView asks again. The class extends LisSpeakingBaseAdapter, which is probably a BaseAdapter subclass, so that method should be available as on any adapter. I still need to check that the base class does not hide it or keep its own cache.

For replacement I copy the incoming list into a new ArrayList instead of keeping the caller's reference. The constructor's aliasing means the caller and the adapter share one list, and anything the caller does to it later changes what getCount reports without touching the cached rows. A copy makes the replaced data belong to the adapter, so only the adapter's own methods change it. I leave the constructor as it is, sharing included. The activity builds the adapter by passing itself and its list, and changing that sharing could alter how the current screen behaves if it adds to its list and notifies. Instead I document in the constructor that later changes to that list need the rebuild call.

Appending must not mutate the caller's list either, because right after construction workreportinfo_list is that same object. So the append builds a new ArrayList from the current contents, adds the new reports and swaps it in. Appending does not clear imap. The rows already built stay correct because the reports at their positions have not moved. The only position-dependent detail is that view_1 is hidden on position 0, and an append only creates position 0 when the list was empty before, in which case nothing was cached. Keeping the cache here also keeps the scroll smooth while more reports come in, which is the usual reason to append.

The rebuild operation exists for a caller that still edits the shared list by hand, for example by removing a report. In that case only the caller knows the positions have shifted, so the adapter can do nothing but drop every cached row and notify. I keep it separate from replacement so the caller does not have to pass its own list back in just to clear the cache.

I considered dropping imap and binding on every getView call with the usual convertView pattern. That would fix staleness by itself, but it changes how every row is created and scaled. AutoAdapterPage.SetViewAdapter and SetTextSize are applied once per inflated view. Calling them on recycled views might compound a scaling, and I cannot tell that from here. Keeping the cache and giving the adapter explicit points to invalidate it is the narrower change, and it leaves the first display exactly as it is now.

For edge cases, a null list passed to the replace method becomes an empty list, and a null or empty list passed to append does nothing, not even a notify. Replacing with an empty list clears imap and getCount returns 0. Replacing and then asking for position 0 again builds a fresh row with view_1 hidden, just as on first display. All three methods touch the list or imap and call notifyDataSetChanged, so they are meant for the UI thread, like the rest of the adapter. The existing contract stays: a caller that only constructs the adapter and never uses the new methods sees the same rows, texts, sizes and click targets as before.

The comments need to follow the change. The class header says rows are served from imap so later calls rebind nothing. That is still true between invalidations, but it should say when the cache is emptied and that appending keeps it. The getView comment says changes to the list do not appear in rows already built, which is now true only until a replacement or rebuild. I also explain on the imap field what the map holds and who clears it. The comment on the click listener should mention that the captured report is renewed when the row is rebuilt.

A test should pin down the three behaviours. After construction with three reports and a getView call for each position, replacing with two reports must give getCount 2, and getView(0) must return a view whose title is the first new report's title, not the cached view. Appending one report after that must give getCount 3, return the very same view object for position 0 as before, and return a new view for position 2. The rebuild call must make getView(0) return a different view object from the one returned before it. Replacing must also leave the list passed in untouched when the adapter later appends, and appending right after construction must not add to the caller's list.

Finally, I keep the names other code uses unchanged. The constructor signature, getCount, getItem, getItemId and getView behave exactly as before, so the activity's construction of the adapter compiles and works unchanged. The three new public methods are additions only, and nothing in the page-switch call or the WeakReference handling of the activity changes.

@@ -2,8 +2,10 @@
  * Shows assignment reports as a timeline list in which each row gives the report's end date and
  * title. Tapping a row calls hind() on the owning activity and asks ViewPager_MainActivtiy to
  * switch to page 2 with that report's ID, title and unit ID. Rows are inflated, filled and wired
- * once per position and then served from imap, so later calls rebind nothing. The adapter holds
- * the activity through a WeakReference and inflates rows with the application context.
+ * once per position and then served from imap, so later calls rebind nothing until the reports
+ * are replaced with setWorkReportList() or the rows are rebuilt with refreshRows(). Reports given
+ * to addWorkReportList() are appended and keep the rows already built. The adapter holds the
+ * activity through a WeakReference and inflates rows with the application context.
  */
 package com.zalrino.lisspeaking.adapter;
 
@@ -42,12 +44,18 @@
 	private LayoutInflater inflater;
 	private List<WorkReportInfo> workreportinfo_list=new ArrayList<WorkReportInfo>();
     private AutoAdapterPage aap = new AutoAdapterPage();
+    /**
+     * Built rows by position. Emptied by setWorkReportList() and refreshRows(); kept by
+     * addWorkReportList(), because appending does not move the reports already shown.
+     */
     HashMap<Integer,View> imap =new HashMap<Integer,View>();
     
 	public TeacherWorkRecordAdapter(TeacherWorkRecordaActivity activity,List<WorkReportInfo> mworkreportinfo_list){
 		mcontext=activity.getApplicationContext();
 		mActivity = new WeakReference<TeacherWorkRecordaActivity>(activity);
 		inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
+		// The given list is used as passed. If the caller changes it later, refreshRows() has to be
+		// called so that rows already built are made again from the changed list.
 		workreportinfo_list=mworkreportinfo_list;
 	}
 
@@ -66,6 +74,45 @@
 		return arg0;
 	}
 
+	/**
+	 * Shows the given reports in place of the current ones. The list is copied, so later changes
+	 * to it do not reach the adapter. Every built row is dropped and made again from the new
+	 * reports. A null list shows an empty list.
+	 */
+	public void setWorkReportList(List<WorkReportInfo> mworkreportinfo_list){
+		List<WorkReportInfo> replaced = new ArrayList<WorkReportInfo>();
+		if(mworkreportinfo_list != null){
+			replaced.addAll(mworkreportinfo_list);
+		}
+		workreportinfo_list = replaced;
+		imap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given reports after the current ones. Rows already built are kept, since the
+	 * reports at their positions do not change. The list passed to the constructor is not
+	 * modified. A null or empty list changes nothing.
+	 */
+	public void addWorkReportList(List<WorkReportInfo> more_list){
+		if(more_list == null || more_list.isEmpty()){
+			return;
+		}
+		List<WorkReportInfo> merged = new ArrayList<WorkReportInfo>(workreportinfo_list);
+		merged.addAll(more_list);
+		workreportinfo_list = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every built row so that each one is made again from the current list. Call this after
+	 * changing, outside the adapter, the list passed to the constructor.
+	 */
+	public void refreshRows(){
+		imap.clear();
+		notifyDataSetChanged();
+	}
+
 
 	
 	
@@ -74,7 +121,8 @@
 		GridHolder gh = null;
 		final View view;
 		// Only the first call for a position builds the row. Later calls return the cached view
-		// unchanged, so changes to the list do not appear in rows already built.
+		// unchanged, so changes to the list do not appear in rows already built until
+		// setWorkReportList() or refreshRows() empties imap.
 		if(null == imap.get(position)){
 			view = inflater.inflate(R.layout.item_teacherworkrecord_timeline, null);
 			gh = new GridHolder();
@@ -104,7 +152,8 @@
 				@Override
 				public void onClick(View arg0) {
 				    mActivity.get().hind();
-					// wr is final, so each listener captures its own row's report. The call passes
+					// wr is final, so each listener captures its own row's report; a rebuilt row gets
+					// a new listener holding the report now at that position. The call passes
 					// page index 2, the tag "C", WorkSituationActivity and that report's ID, title
 					// and unit ID.
 					ViewPager_MainActivtiy.updatePage(2,"C",WorkSituationActivity.class,wr.getID(),wr.getTaskTitle(),wr.getUnitID());
